BaseMessageDialog can offer only one thing to do: click the message, which closes the dialog and runs doAction. A caller that wants to put a question with several answers has no way to do so, and nothing shows what a click will do. Let callers offer named answers below the message through addChoice(text, action). Picking one closes the dialog and then runs its action, if it has one. While answers are offered, clicking the message itself should do nothing. Adding an answer after the dialog is built should fail with an IllegalStateException. Dialogs without answers must behave as they do now.

The dialog today has exactly one outcome besides the close button. In onClick, id 2 is the message label; it closes the MessageView and then calls doAction. doAction is empty in this class, so a plain dialog just goes away, and anything more needs a subclass that overrides it. Even then there is one action, tied to the message text, with no wording that says what the click is going to do.

That fits a pure notice. The order dialog, with the title "外卖接单" and the message "新的外卖订单，已接单！", only has to be acknowledged. It does not fit a question. If a caller wants "Print now" and "Print later", the present lines have nowhere to put the second answer, and the first can only be described inside the message. I want the class to carry a short list of named answers, each with its own action, without a new subclass for every question.

The body is the natural place for them. The layout p is a vertical line layout holding the message label with a bottom margin of 20, and it is then placed in the lower frame. Adding one label per answer to p, after the message, gives a stacked list in the order the answers were added. A side-by-side row might look more familiar, but p is already there and already stacks downwards, so I need no new layout kind. I reuse the same margin, which keeps the spacing even.

For dispatch, the first idea the code suggests is to give each answer an id and extend the switch in onClick. I decide against it. onClick is public and at least RequestShowMessageDialog overrides it, so answers routed through it would depend on whether that override passes unknown ids on to super. Ids 1 and 2 are also taken, and a subclass may probably use others. Instead each answer is a small inner class that is its own ClickListener. It holds its text and its Runnable, closes the messageView, and runs the action. No id is involved, and an overridden onClick cannot swallow the click.

Creating the labels raises a similar question. newLabel is protected, and RequestShowMessageDialog calls super.newLabel with its own font and with message as the text. If that call sits in an override of newLabel, which it probably does, sending an answer through newLabel could come back showing the wrong text. So the answer labels get a private method of their own that calls ui.newLabel directly with the answer's text. They keep the hand cursor, value 12, that the message label uses, and take a blue foreground so that they stand apart from the message.

Then there is the message itself. If it kept its click behaviour while answers are on offer, a stray click on the text would close the question and call doAction, though the user picked nothing. So case 2 leaves early when there are answers. The label would still invite a click, because newLabel gives it cursor 12, so getView sets it to 0 in that case. These numbers look like the usual AWT cursor constants, where 12 is the hand and 0 the default arrow; I take that to be so here. The close button's branch stays as it is, so the user can still leave without answering.

The order of closing and acting should match what exists: case 2 closes first and calls doAction second. I keep that for answers. It matters when an action wants to show another message, because closing afterwards might take the new one down. An answer such as "Cancel" needs no action at all, so a null Runnable is allowed and simply closes the dialog.

The panel is built only while view is still null, which makes timing a trap. A title set too late is merely not shown. An answer added too late would be worse: the list would no longer be empty, so the message would stop responding, yet no answer would appear on screen. The dialog would then offer only its close button, without explanation. For that reason addChoice throws an IllegalStateException once view exists, rather than silently accepting the call. Making late answers appear live would mean keeping p and refreshing it, and nobody needs that to ask a question.

Take the order dialog with no answers. Under the present lines p receives one label, and clicking it closes the view and runs the empty doAction. Under the new lines the list is empty, so the cursor is left alone, the loop adds nothing, case 2 falls through to the same two calls, and the result is the same. The disk-space warning and the subclasses that only override doAction go the same way.

Now take a message "Print the order?" with addChoice("Print", job) and addChoice("Later", null). Before, this cannot be expressed; the closest is the message alone, where a click always means the one action. After, p holds three labels from top to bottom: the message, "Print" and "Later". Clicking the message does nothing, clicking "Print" closes the view and then runs job, and clicking "Later" closes it and runs nothing.

Two comments have to follow. The one at the top says that clicking the message closes the dialog and calls doAction, which now holds only without answers, and the one on doAction says that a click on the message only closes the dialog. Both need that condition. One limit remains: a subclass with its own onClick decides for itself what a click on its message does, so before such a class starts using answers its handling of id 2 has to be checked.

A test should pin down four things, with a MessageView stand-in that records calls. Without answers, a click with id 2 closes and then calls doAction. With one answer, the same click does neither. An answer's click records the close before the action, and a null action closes without an exception. Finally, addChoice after getView throws. I do not limit the number of answers, though a long list may not fit the dialog's height; that seems to be the caller's judgement.

@@ -5,8 +5,14 @@
  * constructor, must therefore set them before that call, because later changes are not shown.
  * Clicking the close button only closes the shared MessageView. Clicking the message closes it and
  * then calls doAction, which subclasses override.
+ * addChoice puts named answers below the message, each with its own action. They must be added
+ * before the first getView call. A dialog with choices ignores clicks on its message, so that only
+ * a choice or the close button ends it.
  */
 package com.px.view.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Color;
 import unnamed.TextStyle;
@@ -29,6 +35,9 @@
 	protected final PxClientModuleManager context;
 	private final MessageView messageView;
 	protected String title = "", message = "";
+	private static final int CHOICE_COLOR = -13408513;
+	// The answers below the message, in the order they are shown. Empty for a plain notice.
+	private final List<Choice> choices = new ArrayList<Choice>();
 	private IView view;
 	
 	public BaseMessageDialog(PxClientModuleManager context) {
@@ -64,10 +73,30 @@
 			ILayout p = ui.newVerticalLineLayout();
 			
 			TextStyle f = ui.newScaleFont(1,18);
-			p.add(newLabel(ui, f, c, message, 2), new LayoutParams().setScaleMargins(ui, 0,0,0,20));
+			ILabel body = newLabel(ui, f, c, message, 2);
+			if(!choices.isEmpty()) {
+				// onClick ignores the message when there are choices, so it should not look clickable.
+				body.setCursor(0);
+			}
+			p.add(body, new LayoutParams().setScaleMargins(ui, 0,0,0,20));
+			//choices
+			for(Choice choice : choices) {
+				p.add(newChoiceLabel(ui, f, choice), new LayoutParams().setScaleMargins(ui, 0,0,0,20));
+			}
 			down.add(p, new LayoutParams(17));
 		}
 		return view;
+	}
+	
+	/**
+	 * Does not go through newLabel, because subclasses may override that to style the message.
+	 */
+	private ILabel newChoiceLabel(UiBuilder ui, TextStyle f, Choice choice) {
+		ILabel l = ui.newLabel(choice.text, f);
+		l.setCursor(12);
+		l.setOnClickListener(choice);
+		l.setForeground(new Color(CHOICE_COLOR));
+		return l;
 	}
 	
 	protected ILabel newLabel(UiBuilder ui, TextStyle f, Color c, String s, int id) {
@@ -88,6 +117,10 @@
 			break;
 		case 2:
 			//confirm
+			if(!choices.isEmpty()) {
+				// A stray click on the text must not end a question without an answer.
+				break;
+			}
 			messageView.close();
 			doAction();
 			break;
@@ -95,10 +128,47 @@
 	}
 	
 	/**
-	 * Empty here, so in this class a click on the message only closes the dialog.
+	 * Empty here, so in this class a click on the message of a dialog without choices only closes
+	 * it. With choices a click on the message does not get here; each choice runs its own action.
 	 */
 	protected void doAction() {
 		
+	}
+
+	/**
+	 * Offers an answer below the message. Clicking it closes the dialog and then runs the action.
+	 * Once there is a choice, clicks on the message itself are ignored.
+	 *
+	 * @param text the answer as the user sees it
+	 * @param action run after the dialog is closed, or null to only close it
+	 * @throws IllegalStateException if the panel is already built, as the choice would not be shown
+	 */
+	public void addChoice(String text, Runnable action) {
+		if(view != null) {
+			throw new IllegalStateException("choices must be added before getView");
+		}
+		choices.add(new Choice(text, action));
+	}
+
+	/**
+	 * One answer. It listens to its own label, so it needs no id in onClick of the dialog.
+	 */
+	private class Choice implements ClickListener {
+		private final String text;
+		private final Runnable action;
+		
+		Choice(String text, Runnable action) {
+			this.text = text;
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(IView iview) {
+			messageView.close();
+			if(action != null) {
+				action.run();
+			}
+		}
 	}
 
 	public void setTitle(String title) {
